Malformed data makes the update and subscription paths throw instead of failing cleanly. If the stored subscription string has a first entry without a numeric type before its underscore, the subscription update check crashes its caller with a runtime exception. If the server sends a non-numeric "code" or "version" in the type list, or a non-numeric "type" or "count" in the magazine list, a NumberFormatException escapes both parse methods. These cases should be handled the way each method already handles other bad input, and they should leave a message naming the field and the value that failed.

There are two sources of uncaught runtime exceptions here, and both come from turning text into an int without a guard. The first is in checkSubscribeUpdate. It splits the stored subscription string on commas and runs Integer.parseInt over typeList[0].substring(0, typeList[0].indexOf("_")). That line sits before the try block, and the comment above it already admits that an entry without "_" makes substring(0, -1) throw to the caller. The same happens when the text before the underscore is not a number. RequestUpdateStateTask calls this method and expects a boolean, so a bad stored value ends its work with an exception instead of a plain "no update".

The second source is the two parse methods. parseTypeList reads "code" and "version" with Integer.parseInt(jItem.getString(...)). parseJournalScreenList does the same for "type" and "count". Both methods catch only JSONException, and the comment in parseTypeList says outright that a NumberFormatException goes past that catch. So a server reply with a wrong value crashes RequestSubscribeInfoTask or RequestDownloadDetailTask. Each method already has a rule for malformed JSON: parseTypeList keeps the items parsed so far, and parseJournalScreenList returns null. A non-numeric field is malformed input too, and should follow the same rule.

For the parse methods, I could add a catch for NumberFormatException next to each existing catch. That would stop the crash, but the stack trace would only show a NumberFormatException for some string, with nothing about which field failed. I prefer a small private helper, parseIntString(item, name). It reads the field with getString, tries Integer.parseInt, and on failure throws a JSONException whose message names the field and quotes the value. That turns the failure into the exception the methods already handle, so their documented results carry over without new catch blocks. The existing printStackTrace calls then print a message that says what went wrong. version and id in the magazine list already use getInt, which throws JSONException on non-numeric text, so after this every numeric field in that loop fails the same way.

I leave the text as it is. I do not trim it, and I do not accept anything Integer.parseInt would reject today. A value that parses now parses to the same int afterwards. A JSON number such as 5 still comes back from getString as "5" and parses as before. Only inputs that used to throw NumberFormatException change behaviour.

Here is a type-list example. The body's jsTypeList has two entries: the first has code "3" and version "2", the second has code "x1". Today the first item is built, the second throws NumberFormatException, and parseTypeList throws it to its caller. With the helper, the second entry raises a JSONException with the message field "code" is not an integer: "x1". The catch prints it and returns a list holding only the first item. That matches the partial-list promise in the method's comment, which I extend to cover non-numeric code and version.

For parseJournalScreenList, an entry with count "many" now gives a JSONException naming "count", and the method returns null, just as it does for any other JSONException. RequestDownloadDetailTask already gets null from this method when the reply is null or the result is -1 with a list present, so it probably handles null. It no longer has to survive an exception it never expected. I rewrite the comment above the type parse, because it still describes the Integer.parseInt call.

checkSubscribeUpdate needs its own handling, because there is no JSON exception to lean on. I find the underscore position first. If it is missing or at index 0, there is no type to read, so I log a warning quoting the entry and return false. A separator at 0, as in "_5", used to produce parseInt("") and a NumberFormatException, so treating it as "no type" matches what was really wrong. When the separator is present, I wrap the parseInt in a try and catch NumberFormatException. That path logs a different warning, also quoting the entry, and returns false.

The other option the code suggests is to skip the type-1 check and still send the string to the server as it is. I reject that. The check exists to strip a leading type-1 entry before sending, and the string did not hold the expected shape. Sending it anyway would pass corrupt local state on to the server and maybe get a misleading answer. Returning false without a request agrees with how the method already treats an empty subscription. It also agrees with parseUpdateFlag, which turns every failure into false.

Take the stored string "abc_5,3_2". Today the separator is at 3, parseInt("abc") throws NumberFormatException, and RequestUpdateStateTask gets the exception. Afterwards a warning mentioning "abc_5" is logged, the method returns false, and nothing is posted. For "15" with no underscore, the code today reaches substring(0, -1) and throws StringIndexOutOfBoundsException. Afterwards it logs that the entry has no type and returns false. For the normal "1_5,3_2", the separator is at 1, start is 1, and the rest of the method runs as before, sending "3_2". A leading empty entry such as ",3_2" has typeList[0] equal to "", so indexOf gives -1 and the new branch returns false instead of throwing.

Callers will notice three changes. checkSubscribeUpdate returns false instead of throwing when the first entry is malformed. parseTypeList returns a partial list instead of throwing for a non-numeric code or version. parseJournalScreenList returns null instead of throwing for a non-numeric type or count. Valid inputs give exactly the same results as before. The request methods, the head and body formats and the timeouts all stay as they are, since none of them take part in these failures. The getString calls inside the helper behave as before, and has() and isNull() still guard every field before it is read.

A test should pin down each of these cases. parseTypeList given a two-entry list whose second code is "x1" should return one item. parseJournalScreenList given an entry with count "many" should return null. For checkSubscribeUpdate, the parse can be exercised through stored strings like "abc_5", "15" and "_5", each giving false without a network call. A valid reply should still produce the same items and field values as today, so that the helper's error path is the only new one.

@@ -270,9 +270,23 @@
         if (!currentSubscribe.equals("")) {
 
             String[] typeList = currentSubscribe.split(",");
-            // For "1_5,3_2", typeList[0] is "1_5" and start is 1. A first entry without "_" makes
-            // substring(0, -1) throw outside the try block, so the exception reaches the caller.
-            int start = Integer.parseInt(typeList[0].substring(0, typeList[0].indexOf("_")));
+            // For "1_5,3_2", typeList[0] is "1_5" and start is 1. A first entry without a type
+            // before "_", or with a non-numeric one, cannot be checked, so it is logged and no
+            // request is sent.
+            int separator = typeList[0].indexOf("_");
+            if (separator <= 0) {
+                Log.w("UpdateClient", "check update skipped, subscribe entry has no type: \""
+                        + typeList[0] + "\"");
+                return false;
+            }
+            int start;
+            try {
+                start = Integer.parseInt(typeList[0].substring(0, separator));
+            } catch (NumberFormatException e) {
+                Log.w("UpdateClient", "check update skipped, subscribe type is not a number: \""
+                        + typeList[0] + "\"");
+                return false;
+            }
             // An entry of type 1 leads the list and is not sent with the request
             if (start == 1) {
                 if (typeList.length <= 1) {
@@ -351,10 +365,25 @@
     }
 
     /**
+     * Reads a field that the server sends as a decimal string and returns it as an int. A value
+     * that is not a number is reported as a JSONException naming the field and the offending
+     * text, so the parse methods treat it like any other malformed reply instead of letting a
+     * NumberFormatException reach their callers.
+     */
+    private static int parseIntString(JSONObject item, String name) throws JSONException {
+        String value = item.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("field \"" + name + "\" is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Returns null for a null input or a result of -1, and an empty list when the body or
      * jsTypeList is missing, null or empty; otherwise it returns one SubscribeItem per array
-     * entry. A JSONException part way through is printed and the items parsed so far are returned,
-     * so the list can be partial.
+     * entry. A JSONException part way through, including one raised for a non-numeric code or
+     * version, is printed and the items parsed so far are returned, so the list can be partial.
      */
     public static List<SubscribeItem> parseTypeList(String resultString) {
 
@@ -397,10 +426,10 @@
                 JSONObject jItem = jsonArray.getJSONObject(i);
 
                 if (jItem.has("code") && !jItem.isNull("code")) {
-                    // code and version arrive as strings and go through Integer.parseInt; a
-                    // non-numeric value throws NumberFormatException, which the JSONException
-                    // catch does not handle, so it reaches the caller.
-                    mItem.setCode(Integer.parseInt(jItem.getString("code")));
+                    // code and version arrive as strings; a non-numeric value is reported as a
+                    // JSONException naming the field, so the catch below keeps the items parsed
+                    // before this entry.
+                    mItem.setCode(parseIntString(jItem, "code"));
                 }
 
                 if (jItem.has("name") && !jItem.isNull("name")) {
@@ -412,7 +441,7 @@
                 }
 
                 if (jItem.has("version") && !jItem.isNull("version")) {
-                    mItem.setVersion(Integer.parseInt(jItem.getString("version")));
+                    mItem.setVersion(parseIntString(jItem, "version"));
                 }
 
                 mItems.add(mItem);
@@ -504,10 +533,10 @@
                 JSONObject jItem = jsonArray.getJSONObject(i);
 
                 if (jItem.has("type") && !jItem.isNull("type")) {
-                    // The entry's "type" is stored through setCode; type and count are parsed from
-                    // strings with Integer.parseInt, while version and id use getInt, which also
-                    // accepts numeric strings.
-                    mItem.setCode(Integer.parseInt(jItem.getString("type")));
+                    // The entry's "type" is stored through setCode; type and count arrive as
+                    // strings and a non-numeric one fails as a JSONException naming the field,
+                    // just as version and id fail through getInt, so the whole reply gives null.
+                    mItem.setCode(parseIntString(jItem, "type"));
                 }
 
                 if (jItem.has("name") && !jItem.isNull("name")) {
@@ -531,7 +560,7 @@
                 }
 
                 if (jItem.has("count") && !jItem.isNull("count")) {
-                    mItem.setZipCount(Integer.parseInt(jItem.getString("count")));
+                    mItem.setZipCount(parseIntString(jItem, "count"));
                 }
 
                 if (jItem.has("dnUrl") && !jItem.isNull("dnUrl")) {
